The sign-in model already carries the server's current time (`currentDate`) and the visit window (`beginTime`, `endTime`). It gives callers no way to ask whether sign-in is open now, too early, or already past. Each screen would have to parse these strings itself and compare them, and would likely fall back to the device clock. The model should answer these three questions itself, based on the server time it already holds. When any of the times is missing or unreadable, it should answer "no" rather than crash, because the timestamps come from the server and may be incomplete.

Today the class only turns its time fields into display text. `getDiagnoseTime` takes the first ten characters of `scheduleDate` and passes `beginTime` and `endTime` through `DateUtil.formatDate`, giving the literal pattern "yyyy-MM-dd HH:mm:ss" as their input format. That tells me the two window bounds arrive in that shape. `currentDate`, described as the system's current time, is probably sent in the same shape. Nothing in the class compares these values. A sign-in screen that wants to enable or disable its button has to do the comparison itself.

I want three queries on the model: whether the current time is before the window, after it, or inside it. These are answered from the strings the object already carries. I use `currentDate` and not `System.currentTimeMillis()`. The server put its own clock in the payload for exactly this purpose, and a phone with a wrong clock should not decide whether a patient can sign in.

The parsing goes in one private static helper. It returns a `Date`, or null when the string is empty (checked with `TextUtils.isEmpty`, as `getNameCardStr` already does) or fails to parse. I chose null over a numeric sentinel such as -1 because any epoch value is a legal time, while null cannot be mistaken for one. I create the `SimpleDateFormat` per call and do not keep a shared static instance. That class is not thread-safe, and a Parcelable model can be touched from any thread. The cost of building one is negligible next to a UI decision.

I set the formatter to non-lenient. A malformed value like "2023-13-45 99:00:00" should then count as unreadable, rather than silently rolling over into some other date and opening or closing the window by accident. I pass `Locale.US` so the digits and separators of this fixed machine format parse the same way whatever language the device uses. Both sides of every comparison are parsed with the same default time zone, so the comparison stays consistent even though no zone is named.

The pattern string now appears in the new helper and already appears twice in `getDiagnoseTime`. I pull it into a private constant and use it in both places. That keeps the display code and the comparison code agreeing on one format. Since the value is identical, `getDiagnoseTime` returns exactly what it returns today. The constant is static, so `writeToParcel` and the parcel constructor need no change, and the parcel layout stays as it is.

On edge cases: the window is inclusive at both ends. `isInSignTime` uses `!now.before(begin) && !now.after(end)`, so a current time exactly equal to `beginTime` or `endTime` counts as inside. The before and after checks use strict comparisons, so at the boundaries all three answers stay mutually exclusive. If `currentDate` is missing or unparseable, every query returns false. A caller therefore sees "not open, not early, not late" and can treat that as an unknown state, with no exception. `isBeforeSignTime` only needs `currentDate` and `beginTime`, and `isAfterSignTime` only needs `currentDate` and `endTime`. A missing end therefore does not stop the model from saying it is too early.

Here are two examples. With `currentDate` "2023-05-10 08:10:00", `beginTime` "2023-05-10 08:00:00" and `endTime` "2023-05-10 12:00:00", there is currently nothing to ask. After the change, `isInSignTime` is true and the other two are false. With `currentDate` "2023-05-10 07:59:59" and the same window, `isBeforeSignTime` is true. With `currentDate` null, all three return false, and `getDiagnoseTime` behaves exactly as before.

A test should cover the following. Each boundary exactly equal to `currentDate` gives in-window. One second either side flips to before or after. An empty string, a null and an impossible date each give false from all three. The text returned by `getDiagnoseTime` stays the same for a known input.

@@ -6,7 +6,14 @@
 
 import com.dallavan.baselib.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignVo implements Parcelable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String departmentName;//科室名称
 
@@ -82,8 +89,41 @@
     }
 
     public String getDiagnoseTime() {
-        return scheduleDate.substring(0, 10) + "  " + DateUtil.formatDate(beginTime, "yyyy-MM-dd HH:mm:ss", "")
-                + "-" + DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss", "");
+        return scheduleDate.substring(0, 10) + "  " + DateUtil.formatDate(beginTime, TIME_PATTERN, "")
+                + "-" + DateUtil.formatDate(endTime, TIME_PATTERN, "");
+    }
+
+    public boolean isBeforeSignTime() {
+        Date now = parseTime(currentDate);
+        Date begin = parseTime(beginTime);
+        return now != null && begin != null && now.before(begin);
+    }
+
+    public boolean isAfterSignTime() {
+        Date now = parseTime(currentDate);
+        Date end = parseTime(endTime);
+        return now != null && end != null && now.after(end);
+    }
+
+    public boolean isInSignTime() {
+        Date now = parseTime(currentDate);
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        return now != null && begin != null && end != null
+                && !now.before(begin) && !now.after(end);
+    }
+
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public SignVo() {
